Encrypting or decrypting a large PDF gives the caller nothing between the start of the job and its success or failure callback, so a screen can only show an indeterminate spinner. The processor already emits progress while it works, but both jobs discard it.

Let a caller of `HdPdfProcessComp` optionally follow an encryption or decryption as a whole percentage of pages processed. It should be delivered on the main thread, per job, never repeating a value or going backwards. The success callback remains the only sign that the output file is ready. Existing calls must behave exactly as they do today.

Both `pdfEncrypt` and `pdfDecrypt` subscribe to a stream of `ProcessorProgress` with a `DisposableSubscriber`, and in both the body of `onNext` is empty. The decrypt side even says in a comment that progress events are ignored. The information therefore already arrives in this component, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and is thrown away there. A caller that wants a progress bar has no way to get at it.

The obvious place for a progress method would be `PdfEncryptCallback` and `PdfDecryptCallback`, but these are separate types, and a new abstract method would probably break every object that implements them. The existing signatures are overrides as well, so an extra parameter on them would have to go into the declaration they override. I prefer to add one more `pdfEncrypt` and one more `pdfDecrypt` on this class, each with a trailing `onProgress: ((Int) -> Unit)?`. The present overrides then delegate to them with `null`. The shorter `pdfDecrypt` already delegates with `true` for `showInApp`, so this follows the pattern in place.

A settable listener property on the component would need fewer signatures, but it would be shared by every job on the instance. Nothing in these methods prevents an encryption and a decryption from overlapping, and their percentages would then mix in one listener. A parameter ties the progress to the job it belongs to. The activities that encrypt and decrypt files hold an `HdPdfProcessComp` directly, so they can reach the new variants without a cast.

The conversion from page counts to a percentage belongs in one small private class, `PercentReporter`, because both jobs need the same rules and each needs its own remembered value. I create it as a field of the anonymous subscriber, so its state lives exactly as long as the job. It multiplies `pagesProcessed` by `100L` before dividing, which keeps the arithmetic in `Long`, and it clamps the result to 0 through 100. A `totalPages` of zero or less is skipped, since it gives no meaningful percentage and would otherwise risk a division by zero. All calls to it come from `onNext` on the main thread, so it needs no synchronization.

Take a 400-page document. Today the events for 1, 2, 3 and 4 processed pages all end in the empty `onNext` and the caller learns nothing. With the reporter, page 1 gives 0, which is passed on because `lastPercent` starts at -1. Pages 2 and 3 also give 0 and are suppressed, and page 4 gives 1 and is passed on. For a 3-page document, the events for 1, 2 and 3 pages give 33, 66 and 100.

The stream uses `onBackpressureDrop`, so events can be lost when the main thread is busy. For that reason, a caller must not expect every value, and 100 in particular may never arrive. The opposite case matters too: 100 can arrive before `onComplete` has run, and for an in-place job the temporary file is moved to its final path only there. I state both points in the comment on the reporter, so that nobody takes 100 as the signal to open the file. I considered sending a final 100 from `onComplete`, but the success callback already says the same thing more reliably.

Existing calls keep their results. The old signatures remain, they pass `null`, and `onProgress?.invoke(percent)` then does nothing. The only extra work for them is a small calculation per event. The comment about ignored progress events becomes false, so it has to describe the skipped percentages instead.

A test should feed a sequence of progress events through each job and check that the received values only increase, contain no duplicates, and stay silent when the total is zero. It should also run two jobs with separate listeners and confirm that neither sees the other's values. Finally, it should call the old signatures and check that the success and failure callbacks still arrive as before.

@@ -72,6 +72,25 @@
  */
 class HdPdfProcessComp : PdfProcessComp, LifecycleObserver {
 
+    /**
+     * Turns the page counts of one processing job into whole percentages. A value is passed on only
+     * when it is higher than the last one. Events can be dropped, so 100 may never be reported, and
+     * it may also come before the output file is in place; only the success callback marks the end.
+     */
+    private class PercentReporter(private val onProgress: ((Int) -> Unit)?) {
+        private var lastPercent = -1
+
+        fun report(progress: ProcessorProgress) {
+            if (progress.totalPages <= 0) return
+
+            val percent = (progress.pagesProcessed * 100L / progress.totalPages).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
     //预览图列表数据类
     inner class PdfPageData {
         /**
@@ -375,6 +394,14 @@
     }
 
     override fun pdfDecrypt(origFilePath: String, document: PdfDocument, outFilePath: String, showInApp : Boolean, callback: PdfDecryptCallback) {
+        pdfDecrypt(origFilePath, document, outFilePath, showInApp, callback, null)
+    }
+
+    /**
+     * 解密PDF文件，并回调处理进度
+     * @param onProgress 处理进度回调（百分比，主线程），可为空
+     */
+    fun pdfDecrypt(origFilePath: String, document: PdfDocument, outFilePath: String, showInApp : Boolean, callback: PdfDecryptCallback, onProgress: ((Int) -> Unit)?) {
         //创建一个需要处理的PDF任务
         val task = PdfProcessorTask.fromDocument(document)
         val saveOptions = document.getDefaultDocumentSaveOptions()
@@ -398,9 +425,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<ProcessorProgress>() {
 
-                    // Progress events are ignored, and onBackpressureDrop lets the processor emit
-                    // them faster than the main thread consumes them without the stream failing.
+                    private val reporter = PercentReporter(onProgress)
+
+                    // onBackpressureDrop lets the processor emit progress faster than the main
+                    // thread consumes it without the stream failing, so percentages may be skipped.
                     override fun onNext(result: ProcessorProgress) {
+                        reporter.report(result)
                     }
 
                     override fun onError(e: Throwable) {
@@ -439,6 +469,14 @@
     }
 
     override fun pdfEncrypt(origFilePath: String, document: PdfDocument, newPwd: String?, outFilePath: String, callback: PdfEncryptCallback) {
+        pdfEncrypt(origFilePath, document, newPwd, outFilePath, callback, null)
+    }
+
+    /**
+     * 加密PDF文件，并回调处理进度
+     * @param onProgress 处理进度回调（百分比，主线程），可为空
+     */
+    fun pdfEncrypt(origFilePath: String, document: PdfDocument, newPwd: String?, outFilePath: String, callback: PdfEncryptCallback, onProgress: ((Int) -> Unit)?) {
         //创建一个需要处理的PDF任务
         val task = PdfProcessorTask.fromDocument(document)
         val saveOptions = document.getDefaultDocumentSaveOptions()
@@ -460,7 +498,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<ProcessorProgress>() {
 
+                private val reporter = PercentReporter(onProgress)
+
                 override fun onNext(result: ProcessorProgress) {
+                    reporter.report(result)
                 }
 
                 override fun onError(e: Throwable) {
